An arrival report holds the arrival time, the odometer reading and the coordinates, but it can only hand them back raw. Anyone who wants to know how long the trip took, how far the vehicle drove, or how far from the destination the arrival was recorded must do the sums and avoid the unset values alone. The report should answer these three questions for a departure or point the caller supplies, and say whether it holds a usable position. Missing or impossible input, including zero placeholders, should give no answer rather than a wrong one. Stored values and what is sent must stay as they are.

The class is a plain carrier today. Its header says that the getters and setters store and return exactly what they are given, and the setters for arriveCarTime, arriveMile and arriveCarLng do just that. It is a good rule for something that is reported, and I want to keep it. What is missing is any way to put the arrival next to a departure, which is the first thing one would want from a time, an odometer reading and a position.

Without that, each screen that wants a trip figure has to derive it from the raw getters, and the raw values have traps. The comment on the coordinates already warns that unboxing an unset one throws NullPointerException. The mileage has a quieter trap: one activity reports arriveMile as a fixed 0.0, so a zero there is a filler and not an odometer standing at zero. A caller who subtracts blindly gets nonsense without any exception to point at it.

A concrete case: a vehicle leaves with the odometer at 52268.0 and the report carries 0.0. With only getArriveMile to work from, the obvious subtraction gives -52268.0. With calcTravelMile(52268.0) the answer is null, because the arrival reading is below the departure reading. If the report carries 52310.5 instead, the same call gives 42.5, in whatever unit the two readings share. I do not name a unit in the comment, since the field itself states none.

I put the sums on this class and not into a separate helper because the knowledge they need sits here: which fields may be null, and what a zero means. The departure side comes in as a parameter. Adding departure fields would be the other obvious route, but this object is what gets passed on as the request, and new fields would probably turn up in the sent content. Parameters leave the carried state alone.

The naming matters for the same reason. A serializer that goes by getters would probably treat a public no-argument method starting with get or is as a property, and a position check under such a name could slip into the request. So the check is called hasArriveCarLocation and the others start with calc. The two constants are static, which the common serializers skip. I note the naming rule in the class comment, because someone could otherwise rename a method for tidiness and alter the request without noticing. Which serializer the request code uses still has to be checked, but these names should be safe with either getters or fields.

For a missing answer I choose null and not -1 or an exception. The boxed fields of this class already use null for not set, so a null result reads the same way as a null field. Zero would be wrong, since a distance of zero is a perfectly good answer. An exception would push each caller into a catch block for something as ordinary as a report without a position. The cost is that callers must test the result before unboxing it, and each method comment says when null comes back.

The trip time is the simplest of the three. calcTravelMillis subtracts the departure from arriveCarTime and returns null if either is null or if the arrival is earlier. A departure at 08:00 and an arrival at 10:30 on the same day give 9000000 milliseconds. Equal times give 0, which I allow: arrival times are taken from a text field in one activity and are probably coarser than a millisecond, so a very short hop can land on the same value. An arrival before the departure cannot describe a trip, so it gets no answer rather than a negative duration.

For the mileage I treat a departure reading of zero or less as missing too. If an arrival can carry 0.0 as a filler, a departure probably can as well, and subtracting it would report the whole odometer as one trip. A factory-new vehicle leaving at exactly zero loses its answer, which I accept. Once the departure is above zero, the test that the arrival is not below it also disposes of an arrival of 0.0, so no separate check is needed. Equal readings give 0.0.

The position needs more care than a null check. A failed fix commonly shows up as zero or almost zero in both coordinates, and that would place the vehicle in the sea off West Africa, thousands of kilometres from anything. So isPosition refuses a pair when both values lie within 0.000001 degrees of zero. Only both together count, because a point on the equator or on the prime meridian is real. It also refuses a latitude beyond 90 or a longitude beyond 180, and a NaN fails those comparisons without extra code. The values themselves stay stored and readable as before; only the answers leave them out.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter but needs a correction for latitude anyway, and haversine stays accurate at the short ranges that matter at a destination gate. From 39.90, 116.40 to an arrival at 39.95, 116.40 it gives about 5560 metres. The square root is capped at 1 so that rounding cannot push asin out of its domain for opposite points. The sine of half the longitude difference is squared, so crossing the 180 degree line comes out right as well. Both points have to be in the same coordinate system, which the class cannot verify, so the method comment says so.

I deliberately stop short of deciding whether an arrival is acceptable. How many metres from the destination is too many is a business rule, and nothing here gives a figure for it. A threshold in this class would be an invention, while a distance in metres lets the screen or a later rule decide. For the same reason the setters do not start refusing values: the existing callers, including the one that passes 0.0 for the mileage, keep working unchanged.

Tests should pin the answers and the refusals side by side: 42.5 for the readings above, null for an arrival of 0.0, for a departure of 0.0 and for an unset reading; 0 for equal times and null for reversed ones. For the position, I would cover one coordinate unset, both zero, latitude 0 with longitude 100, latitude 91, and the 5560 metre case with a small tolerance. A last test should serialize a filled report with the serializer in use and confirm that only the existing properties appear.

@@ -1,7 +1,9 @@
 /*
  * Carries what is reported when a dispatched vehicle reaches its destination: identifiers, arrival
  * time, odometer reading, operator, coordinates and photo URLs. Its getters and setters store and
- * return exactly what they are given, with no checks or conversion.
+ * return exactly what they are given, with no checks or conversion. The calc methods set the arrival
+ * against a departure or point that the caller supplies; they store nothing and return null when
+ * the values allow no sound answer.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.bean;
 
@@ -10,8 +12,15 @@
 
 /**
  * @Description: 到达目的地传递参数封装
+ * <p>
+ * Methods that work something out are not named get or is, so that a serializer going by getters
+ * does not add their results to what is sent.
  */
 public class ArriveCarDto {
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** A latitude and longitude that are both closer to zero than this count as a failed fix. */
+	private static final double NO_FIX_DEGREES = 0.000001;
+
 	/**
 	 * A primitive int, so it reads 0 until set and can never be null, unlike the boxed fields
 	 * below.
@@ -20,12 +29,15 @@
 	private String vehicleDetailCode;// 调度车辆ID
 	private Long sendCarCode;
 	private Date arriveCarTime; // 到达目的地点的时间
+	/**
+	 * May be 0 when no odometer reading was taken; calcTravelMile gives no answer then.
+	 */
 	private Double arriveMile;// 到达地点里程
 	private String operateUserCode;
 	private String operateUserName;
 	/**
 	 * Latitude and longitude are boxed Doubles and stay null until set; unboxing an unset one into
-	 * a double throws NullPointerException.
+	 * a double throws NullPointerException. hasArriveCarLocation tells whether the pair is usable.
 	 */
 	private Double arriveCarLat;
 	private Double arriveCarLng;
@@ -63,12 +75,34 @@
 		this.arriveCarTime = arriveCarTime;
 	}
 
+	/**
+	 * Milliseconds from the given departure time to the arrival, or null when either time is
+	 * missing or the arrival lies before the departure.
+	 */
+	public Long calcTravelMillis(Date sendCarTime) {
+		if (sendCarTime == null || arriveCarTime == null || arriveCarTime.before(sendCarTime)) {
+			return null;
+		}
+		return arriveCarTime.getTime() - sendCarTime.getTime();
+	}
+
 	public Double getArriveMile() {
 		return arriveMile;
 	}
 
 	public void setArriveMile(Double arriveMile) {
 		this.arriveMile = arriveMile;
+	}
+
+	/**
+	 * Distance driven since the given departure reading, in the unit of the readings, or null when
+	 * either is missing, the departure is not above 0 or the arrival is below the departure.
+	 */
+	public Double calcTravelMile(Double sendCarMile) {
+		if (sendCarMile == null || arriveMile == null || sendCarMile <= 0 || arriveMile < sendCarMile) {
+			return null;
+		}
+		return arriveMile - sendCarMile;
 	}
 
 	public String getOperateUserCode() {
@@ -103,6 +137,36 @@
 		this.arriveCarLng = arriveCarLng;
 	}
 
+	public boolean hasArriveCarLocation() {
+		return isPosition(arriveCarLat, arriveCarLng);
+	}
+
+	/**
+	 * Straight-line distance in metres between the given point and the arrival, or null when either
+	 * is not a usable position. Both must be in the same coordinate system.
+	 */
+	public Double calcDistanceMeters(Double lat, Double lng) {
+		if (!hasArriveCarLocation() || !isPosition(lat, lng)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(arriveCarLat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(arriveCarLng - lng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static boolean isPosition(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (Math.abs(lat) < NO_FIX_DEGREES && Math.abs(lng) < NO_FIX_DEGREES) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
 	public List<String> getArriveCarPhotoUrlList() {
 		return arriveCarPhotoUrlList;
 	}
